On the evaluate/complain screen, switching between the two tabs throws the other page away. Suppose a user writes part of a complaint, glances at the evaluation tab and comes back. The complaint page is then built anew and everything they typed is gone. The same loss happens when the screen is recreated, for example on rotation. The evaluation page is forced back on screen, and the tab highlight is not kept in step with the page. Both pages should keep their contents for the whole life of the screen. After recreation the screen should come back on the tab the user was on, with that tab shown as selected.

Today every tab change goes through replaceFragment, which builds a brand-new EvaluateFragment or ComplaintFragment. It then calls transaction.replace on the container. The comment above that call already states the consequence: the fragment in the container is removed, so the other page is discarded. Whatever the user entered on the page they leave is lost: star choices, a half-written complaint text, any picked options. The fragment instance holding that state goes away, and the next visit gets a fresh one from newInstance.

Take one example under the present lines. The user opens the screen and lands on the evaluation page, because onCreate calls replaceFragment(1). They tap the complaint tab, and onCheckedChanged calls replaceFragment(2), which builds a ComplaintFragment. They type a few sentences, tap the evaluate tab (replaceFragment(1), complaint page removed), then tap complaint again. replaceFragment(2) builds another ComplaintFragment from _companyID, type and _recordID, with an empty text area. The user has to start over.

The second problem is recreation. onCreate ignores savedInstanceState and always ends with replaceFragment(1). The support FragmentActivity restores its fragments inside super.onCreate. So on recreation the container probably already holds the page the user had, with its contents, and the unconditional replace then throws it away for a new evaluation page. The radio buttons restore their own checked state afterwards. That may fire the listener and swap the page again, once more with a fresh fragment. In either order, what was typed is gone and the page depends on callback ordering rather than on a value the activity owns.

The third, smaller problem is the initial tab highlight. The comment before replaceFragment(1) says the radio group's checked state is not changed there. Whether the evaluate button appears selected on first open therefore depends entirely on the layout file. The page logic and the highlight are not tied together anywhere in code.

The fix I want keeps both pages alive once they exist, and switches between them with hide and show instead of replace. Each page is added to the container the first time it is needed, under a fixed tag. After that it is looked up with findFragmentByTag and shown, while the other one, if present, is hidden. Hidden fragments keep their views and field contents. They also survive recreation through the fragment manager's own saved state, which records the hidden flag. Looking them up by tag after recreation finds the restored instances instead of creating duplicates.

The other route the code itself suggests is to keep replace but push the fragment onto the back stack, or to save each page's fields into the activity before replacing. The back stack changes the back button's behaviour: back would step through tab switches instead of leaving the screen, which is not wanted here. Copying fields out of the fragments would mean the activity reaching into both fragments' internals, which it does not do today. Hide/show needs nothing from the fragments beyond what they already are, and it keeps the activity ignorant of their layout. I also keep the page arguments exactly as today: _companyID, type, _recordID and the literal 1 or 2 as the last argument. Each fragment is built the same way, just only once.

To make recreation deterministic I need the current page in the activity. I introduce a _currentPage field with two named values for the evaluation and complaint pages, equal to the 1 and 2 used so far. The field is written after every switch and stored in onSaveInstanceState. In onCreate, after the intent extras are read, a non-null savedInstanceState supplies the stored page. Any value other than the complaint page falls back to the evaluation page, so a missing or odd value cannot leave the container empty. That clamp matters because the old switch had no default branch. An unexpected number would have handed null to the transaction, and the new page factory must not reproduce that.

The radio group must reflect _currentPage. I call _radioGroup.check with the button id for the current page before the OnCheckedChangeListener is attached, and then switch to the page once. Checking first keeps the initial selection from starting a second transaction through the listener. It also means the highlight is set by code on first open instead of resting on the layout's default. When the radio buttons later restore their own checked state after recreation and fire the listener, the switch finds the wanted page already showing and the other already hidden. Nothing changes except an empty commit.

The switch routine must therefore be idempotent. It hides the other page only when that page exists and is not hidden. It adds the wanted page only when findFragmentByTag returns null, and shows it only when it exists and is hidden. Calling it twice for the same page leaves the screen as it is. Calling it for a page never visited adds that page without touching the one that does not exist yet. The fragment manager is still fetched lazily into _fragmentManager and reused, as before.

Back to the earlier example under the new lines. The user opens the screen: no saved state, _currentPage is the evaluation page, the evaluate button is checked, and the evaluation page is added under its tag. Tapping complaint hides the evaluation page and adds the complaint page under its tag. Tapping evaluate hides the complaint page, whose text stays in its views, and shows the evaluation page. Tapping complaint again finds the existing complaint fragment by tag and shows it with the sentences still there.

A second example is rotation while on the complaint page. onSaveInstanceState stores the complaint page. On recreation the fragment manager brings back both fragments, the evaluation one hidden. onCreate reads the complaint page from the bundle, checks the complaint button, and the switch finds both fragments by tag. It leaves the complaint page visible and the evaluation page hidden. The user sees their text and the right tab highlighted.

Nothing else on the screen changes. setResultJsonData, the root-layout tap that cancels with RESULT_CANCELED, and the slide-down transition are untouched. Callers still start the activity with the same extras (RatingInfo, ComplainInfo, ratingTargetID, busiType, recordID) and get the same results back. The stored bundle key is private to this screen, so no saved data elsewhere depends on it. replaceFragment is private, so I can replace it with a routine whose name says it switches pages. The comment about the fragment's last argument moves with the construction code, and the comment about replace discarding the other page goes away because it would no longer be true. The old comment saying onCreate does not change the radio group's checked state is also replaced, since it now does.

A test should pin down four things. Switching away from a page and back returns the same fragment instance. With only one switch, exactly one fragment under each tag is ever added. After recreation from a bundle holding the complaint page, that page is visible, the complaint radio is checked, and no second instance exists under either tag. A bundle with an unexpected page value should show the evaluation page rather than crash.

@@ -33,6 +33,15 @@
 //评价、投诉界面
 public class UserActionSelectorActivity extends FragmentActivity
 {
+	//页面标签，用于切换和重建时找回已有的页面
+	private static final String TAG_EVALUATE = "UserActionSelector_Evaluate";
+	private static final String TAG_COMPLAINT = "UserActionSelector_Complaint";
+	private static final String STATE_CURRENT_PAGE = "UserActionSelector_CurrentPage";
+
+	//评价页、投诉页
+	private static final int PAGE_EVALUATE = 1;
+	private static final int PAGE_COMPLAINT = 2;
+
 	private FragmentManager _fragmentManager = null;
 	
 	private RadioGroup _radioGroup = null;
@@ -57,6 +66,11 @@
 
 	private String _text;
 
+	/**
+	 * The page now on screen, PAGE_EVALUATE or PAGE_COMPLAINT. Kept across recreation.
+	 */
+	private int _currentPage = PAGE_EVALUATE;
+
 	public void setRatingInfo(RatingInfo info)
 	{
 		_ratingInfo = info;
@@ -87,6 +101,15 @@
 		type =getIntent().getIntExtra("busiType",-1);
 
 		_recordID = getIntent().getStringExtra("recordID");
+
+		// On recreation, come back to the page the user was on; anything unexpected falls back to
+		// the evaluation page.
+		if (savedInstanceState != null)
+		{
+			_currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_EVALUATE);
+			if (_currentPage != PAGE_COMPLAINT)
+				_currentPage = PAGE_EVALUATE;
+		}
 		
 		View activity_user_action_selector = findViewById(R.id.activity_user_action_selector);
 		// A tap on the root layout that no child handles counts as dismissal and returns
@@ -104,20 +127,30 @@
 		_radioOneEvaluate = (RadioButton)_radioGroup.findViewById(R.id.radioOneEvaluate);
 		_radioTwoComplaint = (RadioButton)_radioGroup.findViewById(R.id.radioTwoComplaint);
 		
+		// Marks the tab of the page about to be shown before the listener is attached, so this
+		// initial check does not start a second switch.
+		_radioGroup.check(_currentPage == PAGE_COMPLAINT ? _radioTwoComplaint.getId() : _radioOneEvaluate.getId());
+		
 		_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
 				if (checkedId == _radioOneEvaluate.getId())
-					replaceFragment(1);
+					switchToPage(PAGE_EVALUATE);
 				else if (checkedId == _radioTwoComplaint.getId())
-					replaceFragment(2);
+					switchToPage(PAGE_COMPLAINT);
 			}
 		});
 		
-		// Shows the evaluation page directly; the radio group's checked state is not changed here.
-		replaceFragment(1);
+		switchToPage(_currentPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, _currentPage);
 	}
 	
 	public void setResultJsonData(JsonObject descResult)
@@ -152,33 +185,59 @@
 		}
 	}
 	
-	private void replaceFragment(int nLevel)
-	{
-		Fragment replaceFragment = null;
-		// Only 1 and 2 are passed in this class, and the same number is handed to the fragment as
-		// its last argument.
-		switch (nLevel)
-		{
-			case 1:
-				//评价
-				replaceFragment = EvaluateFragment.newInstance(_companyID,type,_recordID,1);
-				break;
-				
-			case 2:
-				//投诉
-				replaceFragment = ComplaintFragment.newInstance(_companyID,type,_recordID,2);
-				
-				break;
-		}
-		
+	private void switchToPage(int nLevel)
+	{
 		// The manager is fetched once and reused on later tab switches.
 		if(null == _fragmentManager)
 			_fragmentManager = this.getSupportFragmentManager();
-			
+		
+		String showTag = tagForPage(nLevel);
+		String hideTag = (nLevel == PAGE_COMPLAINT) ? TAG_EVALUATE : TAG_COMPLAINT;
+		
+		Fragment showFragment = _fragmentManager.findFragmentByTag(showTag);
+		Fragment hideFragment = _fragmentManager.findFragmentByTag(hideTag);
+		
 		FragmentTransaction transaction = _fragmentManager.beginTransaction(); 
-		// Replace removes the fragment now in the container, so switching tabs discards the other
-		// page and builds a new one.
-		transaction.replace(R.id.user_action_fragment_container, replaceFragment);
+		
+		// The other page stays attached but hidden, so what the user entered there survives the
+		// switch and a later return to it.
+		if (hideFragment != null && !hideFragment.isHidden())
+			transaction.hide(hideFragment);
+		
+		if (showFragment == null)
+		{
+			// First visit to this page: build it once and keep it under its tag.
+			showFragment = createPage(nLevel);
+			transaction.add(R.id.user_action_fragment_container, showFragment, showTag);
+		}
+		else if (showFragment.isHidden())
+		{
+			transaction.show(showFragment);
+		}
+		
 		transaction.commit();
+		_currentPage = nLevel;
+	}
+	
+	private String tagForPage(int nLevel)
+	{
+		return (nLevel == PAGE_COMPLAINT) ? TAG_COMPLAINT : TAG_EVALUATE;
+	}
+	
+	private Fragment createPage(int nLevel)
+	{
+		// Only PAGE_EVALUATE (1) and PAGE_COMPLAINT (2) are used in this class, and the same number
+		// is handed to the fragment as its last argument.
+		switch (nLevel)
+		{
+			case PAGE_COMPLAINT:
+				//投诉
+				return ComplaintFragment.newInstance(_companyID,type,_recordID,2);
+				
+			case PAGE_EVALUATE:
+			default:
+				//评价
+				return EvaluateFragment.newInstance(_companyID,type,_recordID,1);
+		}
 	}
 }
